The recent-type history in the pattern generator can end up holding the same type twice. It can also hold types that a roll can never produce. Either way, a roll then avoids fewer than ten distinct recent types. The history should only ever hold ten distinct types that a roll can return.

When `rollNewValue` accepts a new type, it shifts every history entry one place toward the front, dropping index 0. It then writes the outgoing `this.type` into the last slot without checking it. That is only safe if the outgoing type cannot already be in the history. A type reached through `rollNewValue` never is, because it was checked against the history when it was drawn. `setType`, however, skips that check on purpose, and `ParkingGame` calls it with a stage number. If that stage is a type still in the history, the next roll pushes a second copy and evicts the oldest real entry. The same happens when `setType` puts in a type below 18, or when the outgoing type is the initial -1. The entry is recorded even though the roll can never draw it, so it uses up one of the ten places.

I want the history to mean "the last ten distinct rollable types". I considered making `setType` write into the history itself. I decided against it because its documented contract is to leave the history untouched. Instead, the push becomes a move-to-newest. I look for the outgoing type in the history. If it is found, the shift starts at that index, so the older copy is dropped instead of the oldest entry. If it is not found, the shift starts at 0 as it does today. The type is only recorded when it lies in 18..79, the range `nextInt(62) + 18` produces. The comment on the shift has to change because the first roll no longer pushes the initial -1. The `setType` documentation should say how the next roll treats the type it sets.

Here is an example. Type 30 sits at index 3, and `setType(30)` is called. On the next roll, the present code leaves two 30s and only nine distinct exclusions. The new code shifts indices 4..9 down to 3..8 and writes 30 at index 9, keeping the entry at index 0, so ten distinct types stay excluded. With `setType(5)`, the present code pushes 5 and evicts index 0. The new code leaves the history as it is.

A test should follow `setType` with a type already in the history by a roll, and assert that the history has no duplicates. A second case should use a type below 18 and assert that the history is unchanged. The existing flow, `setType(20)` then rolls, behaves as before because 20 is in range.

@@ -44,12 +44,22 @@
                     }
                 }
                 if (!found) {
-                    // Shift out the oldest entry and append the outgoing type. The first roll
-                    // pushes the initial -1.
-                    for (int j2 = 0; j2 < 10 - 1; j2++) {
-                        this.history[j2] = this.history[j2 + 1];
+                    // Move the outgoing type to the newest position. If it is already in the
+                    // history, that older entry is dropped instead of the oldest one. Types a
+                    // roll cannot produce, such as the initial -1, are not recorded.
+                    if (this.type >= 18 && this.type <= 79) {
+                        int start = 0;
+                        for (int j2 = 0; j2 < 10; j2++) {
+                            if (this.history[j2] == this.type) {
+                                start = j2;
+                                break;
+                            }
+                        }
+                        for (int j2 = start; j2 < 10 - 1; j2++) {
+                            this.history[j2] = this.history[j2 + 1];
+                        }
+                        this.history[10 - 1] = this.type;
                     }
-                    this.history[10 - 1] = this.type;
                     this.type = newType;
                     // The salt is in 0..99999. It is redrawn on every change of type, alongside
                     // new slots.
@@ -63,7 +73,8 @@
 
     /**
      * Unlike rollNewValue, this skips the history check and leaves the history untouched, so a
-     * recent type can come back.
+     * recent type can come back. The next roll records such a type only once, in the newest
+     * position, and does not record a type outside 18..79.
      */
     public void setType(int type) {
         this.type = type;
